When a bind times out, the only trace is an error log entry; the supervisor and the rest of the app have no way to learn that a connection was given up and forced into the disconnected path. Users of this handler want an optional hook that reports each bind timeout it acts on, naming the key and the component it disconnected. Without a hook, nothing is notified, and current behaviour must not change.

Message 1 on the supervisor's handler is the bind-timeout path. Under the `connections` lock it looks up the holder for the key in `message.obj`. If the holder is still in state 3, it logs "Timeout waiting for ServiceConnection callback " with the key and a stack trace. It then works out a component name, using the holder's own one or one built from the key's package name with class "unknown", and calls `onServiceDisconnected` on the holder. If the holder is missing or in any other state, the message does nothing. Either way it returns true. Beyond the log line, the outcome of this branch cannot be observed from outside, which makes it hard to count timeouts, surface them or react to them.

I want an optional listener that the handler notifies once for each timeout it actually acts on. It gets the `ConnectionKey` and the `ComponentName` that was passed to `onServiceDisconnected`. The listener sits behind a small nested interface and a setter on the handler. The existing constructor stays as it is, so `new ConnectionTimeoutHandler(this)` in the supervisor still compiles and behaves exactly as today, because the listener starts out null. The field is volatile, since the setter will probably be called from a different thread than the handler's looper thread.

The listener must not be invoked inside the `synchronized (clientSupervisor.connections)` block. That lock is the one `bind()` takes, and calling foreign code while holding it invites deadlocks or re-entrant binds during the callback. So inside the block I only record the key in a local `timedOutKey`. After the block I read the volatile field once and call the listener if both it and the key are non-null. To make that work, `componentName` is initialised to null at its declaration. The Java compiler would otherwise reject using it after the block, because it is assigned only inside the state-3 branch. Whenever `timedOutKey` is set, `componentName` has been given a non-null value by that branch: the holder's name, or the one built from the package name. A null package name still fails the precondition check before anything is recorded, so the listener never sees that case.

Examples: a message 1 for a key whose holder is in state 3 with a null `componentName` and package "com.example" logs as today and disconnects with `ComponentName("com.example", "unknown")`. With a listener set, the listener then receives that key and that same component name. A message 1 for a key whose holder has moved to state 2, or was already removed, does nothing now and still does nothing: the listener is not called. Message 0 and unknown message codes are unaffected.

A test should pin down four things. The listener fires exactly once, with the matching key and name, for a state-3 holder. It does not fire for other states or absent holders. It is invoked after the lock has been released, for example by checking from inside the callback that another thread can synchronize on `connections`. Leaving the listener unset must not change the return value or the log output.

@@ -13,16 +13,28 @@
 import android.util.Log;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    /** Notified, outside the connections lock, after a bind timeout was treated as a disconnect. */
+    public interface TimeoutListener {
+        void onConnectionTimeout(ConnectionKey connectionKey, ComponentName componentName);
+    }
+
     public final ClientSupervisor clientSupervisor;
+    private volatile TimeoutListener timeoutListener;
 
     public ConnectionTimeoutHandler(ClientSupervisor clientSupervisor) {
         this.clientSupervisor = clientSupervisor;
     }
 
+    // Passing null stops notifications.
+    public final void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     // what == 0: drop an idle connection, what == 1: bind timed out
     @Override
     public final boolean handleMessage(Message message) {
-        ComponentName componentName;
+        ComponentName componentName = null;
+        ConnectionKey timedOutKey = null;
         int i = message.what;
         if (i != 0) {
             if (i != 1) {
@@ -52,7 +64,13 @@
                         componentName = new ComponentName(str, "unknown");
                     }
                     connectionHolder.onServiceDisconnected(componentName);
+                    timedOutKey = connectionKey;
                 }
+            }
+            // The listener runs after the lock is released so it cannot block or re-enter bind().
+            TimeoutListener listener = timeoutListener;
+            if (timedOutKey != null && listener != null) {
+                listener.onConnectionTimeout(timedOutKey, componentName);
             }
             return true;
         }
